The intro always makes the user sit through the whole welcome animation before the welcome screen appears, and a tap does nothing. Users who have seen it before should be able to tap the icon to skip straight to the welcome screen, with the rest of the intro unchanged.

Right now onCreate attaches a single AnimatorListener to the animation view and starts playback. Only that listener's onAnimationEnd hides welcomeIcon, shows welcomeScreen, starts the three description fades and posts the IntroRunnable after 2000 ms. Nothing reacts to input while the icon container is visible, so the intro cannot move on until the animation ends. At a speed of 1.2 the wait is shorter than normal, but it is still a fixed wait before the two-second delay even starts.

The simplest way to skip is to reuse the end path that already exists, not copy it. welcomeListener is a local that is assigned once, so a click handler on binding.welcomeIcon can call welcomeListener.onAnimationEnd directly. The animator argument is never read there, so null is safe. I prefer this to moving the end logic into a new method. That would shift a large block of code and change nothing a user would notice. It is also better than jumping the animation to its last frame, because setting the progress does not raise the end callback.

The main risk is running the end logic twice and posting two IntroRunnables. To prevent it, the handler first removes welcomeListener from the animation view and then cancels playback. Whether cancelling also raises an end event no longer matters, because the listener is gone. The handler also clears itself with setOnClickListener(null), so a second quick tap does nothing. If the animation finishes on its own, onAnimationEnd sets welcomeIcon to GONE, so a later tap cannot reach the handler. The animation view inside the container is probably not clickable itself, so taps on it probably reach the container, and this is worth checking on a device. A test should check that one tap, or several fast taps, during playback gives exactly one visible welcome screen and one posted runnable, and that no tap at all leaves the behavior as it is.

For example, today a user who taps 300 ms in still waits for the full animation and then 2000 ms more. With the handler, that tap shows the welcome screen at 300 ms and posts the runnable for about 2300 ms. The header comment needs one more sentence describing the skip.

@@ -4,6 +4,7 @@
  * puts the app name into the title and plays a sped-up Lottie welcome animation. When the
  * animation ends, the icon container is swapped for the welcome screen and the three descriptions
  * fade in over one, two and three seconds. Two seconds after that end, an IntroRunnable is posted.
+ * Tapping the icon container while the animation plays skips straight to that end.
  * Back presses are ignored.
  */
 package projekt.launcher.activities;
@@ -189,6 +190,18 @@
             // The listener is registered before playAnimation so that the start callback is not
             // missed.
             lottieAnimationView.addAnimatorListener(welcomeListener);
+            // Tapping the icon container while the animation plays skips straight to the welcome
+            // screen. The listener is detached before cancelling so the end logic runs only once,
+            // and the click handler clears itself so repeated taps post a single IntroRunnable.
+            binding.welcomeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setOnClickListener(null);
+                    lottieAnimationView.removeAnimatorListener(welcomeListener);
+                    lottieAnimationView.cancelAnimation();
+                    welcomeListener.onAnimationEnd(null);
+                }
+            });
             lottieAnimationView.playAnimation();
             return;
         }
